The accent color dialog trusts whatever string is saved under the "accentColor" preference. Only a missing value falls back to the defaults. An empty, truncated or non-hex value, say from an older build or a hand-edited preferences file, goes straight into the dialog state. The switch then shows as off and the RGB sliders try to read channels that are not there, which probably crashes the settings screen every time the dialog opens.

A stored value the sliders cannot read should be treated like a missing one: dynamic colors on SDK S and later, and the default hex on older devices.

On its first pass the dialog reads `prefs.getString("accentColor", null)` and seeds the remembered `m1_2` state from it. The branch has only two outcomes. A null string gives null on SDK S and later and "d0bcff" below that. Any other string is copied as it is. Nothing checks that the string has the shape the rest of the dialog expects.

The doc comment on `getAccentColor` states that shape plainly. A non-null value is the hex string that RgbFieldsContent splits at offsets 0, 2 and 4, so it needs at least six characters. RgbFieldsContent reads the state through `getAccentColor` twice, probably once per channel group or for display and parsing. A string shorter than six characters will likely fail on a substring bound. A string with non-hex characters will likely fail when the channel is parsed as base 16. The initial read is the one place where data from outside the dialog enters the state, and it is unguarded.

Take a stored empty string on an SDK 30 device. Today `string` is "", so `initialColor` becomes "". The state is non-null, so the sliders are shown at once, and RgbFieldsContent probably tries to take the first two characters of an empty string and throws. Now take "zz1122" on an SDK 31 device. `useDynamicColors` evaluates to false, so the switch is off. The preview flag `getAccentColor(accentState) != null` is true, so the RGB content is composed, and parsing "zz" as a hex channel most likely throws. Because the state is remembered from the preference, every later opening hits the same failure until the preference is cleared by some other means.

With the change, the empty string on SDK 30 does not count as usable, so the code falls to the `!dynamicColorsSupported` branch and starts at "d0bcff", the same as if nothing were saved. "zz1122" on SDK 31 is rejected too. `initialColor` stays null, the switch is on and no sliders are shown. A valid "a1b2c3" passes the check and is used unchanged in both cases, so nothing changes for well-formed data.

I put the check in a small private static helper next to `getAccentColor`. It returns false for null, for strings shorter than six characters, and for strings whose first six characters are not all hex digits according to `Character.digit(c, 16)`. Null folds into the same "not usable" outcome, so the read collapses to one test. Either the value is usable and is taken, or the SDK decides between null and the default hex, exactly as the missing case does today.

I check only the first six characters and not an exact length of six. The contract in the existing comment says "at least six characters". I cannot be sure that whatever writes the preference never appends anything, such as an alpha pair, after the three channels. Rejecting longer strings could throw away colors users saved on purpose. The sliders only read offsets 0, 2 and 4, so six leading hex digits is exactly what they need.

One alternative is to make `getAccentColor` itself return null for malformed values. That would hide the problem in every reader, but it changes what RgbFieldsContent and the switch see on every recomposition. It would also leave the raw bad string in the state, so a later write through HexChannelUpdater could act on a value the UI never showed. Another alternative is to guard inside RgbFieldsContent. That is a different file, and it would still leave the switch showing "off" for a state the user cannot edit. Cleaning the value once, where it enters the state, keeps the state holding only null or a readable hex. `AccentStateSetter` writes only null or the default hex, and HexChannelUpdater presumably writes channel-built hex, so the state stays consistent from then on.

I do not rewrite or remove the bad preference here. The dialog only reads preferences, and saving stays with the confirm path through ApplyAccentAction. If the user cancels, the stored value is left alone, as it is today. If they confirm, whatever the state then holds is written, probably replacing the bad string with a good one or with the dynamic-colors choice. The stored format is untouched.

The comment above the branch needs to change. Its example speaks of "no saved value", but now any unusable saved value behaves the same. I extend it with a sentence saying that empty, short or non-hex strings are handled like missing ones. The file header makes the same claim about when the dialog starts from null or the default hex, so it gets the same widening. The comment beside the switch says it is on "exactly when no hex is stored". That is no longer accurate, because a rejected stored value also leaves the switch on, so I reword it in terms of the state. The doc on `getAccentColor` should mention that the dialog only seeds values that pass the new check.

The rest of the flow is unaffected. The sentinel check still means preferences are read only on the first pass. The `prefs == null` throw is untouched. The switch row is still shown only when `dynamicColorsSupported` is true. The preview row still uses `getAccentColor(accentState) != null` as its flag, and that flag is now only true for readable values on the first pass.

A test should pin down the helper's boundaries. It should return false for null, "", "abcde" and "g00000", and true for "d0bcff", "D0BCFF" and a longer string such as "d0bcff80". For the dialog, with the preference set to "" it should start with the switch on under SDK 31 and at "d0bcff" under SDK 30. With the preference set to "123abc" the state should hold exactly that string under both SDK levels.

The first-pass branch also relies on the literal "d0bcff". It stays as it is, because the older-device fallback must keep matching what AccentStateSetter presumably writes when the switch is turned off. Changing it here alone could make the two disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds an accent color dialog that starts from the "accentColor" preference. When no value is
- * stored, it starts from null on SDK S and later, and from a fixed hex default below that. One
+ * stored, or the stored one is too short or does not begin with six hex digits, it starts from
+ * null on SDK S and later, and from a fixed hex default below that. One
  * state object, m1_2, holds the value: every nested piece reads it through getAccentColor and
  * writes it through AccentStateSetter or HexChannelUpdater, so the switch, sliders and preview
  * stay in step. The confirm slot hands the context, the dismiss callback and the state to
@@ -78,15 +79,16 @@
 					throw null;
 				}
 				final String string = prefs.getString("accentColor", null);
-				// Example: with no saved value, an SDK 31 device starts at null (switch on, no
-				// sliders), while an SDK 30 device starts at the default hex and shows the sliders
-				// at once.
-				if (string == null) {
-					if (!dynamicColorsSupported) {
-						initialColor = "d0bcff";
-					}
-				} else {
+				// A stored value only counts when the sliders can read it; an empty, short or
+				// non-hex string is handled exactly like a missing one instead of reaching
+				// RgbFieldsContent and failing there.
+				// Example: with no usable saved value, an SDK 31 device starts at null (switch on,
+				// no sliders), while an SDK 30 device starts at the default hex and shows the
+				// sliders at once.
+				if (isUsableAccentColor(string)) {
 					initialColor = string;
+				} else if (!dynamicColorsSupported) {
+					initialColor = "d0bcff";
 				}
 				remembered = androidx.activity.n_2.S(initialColor);
 				startedComposer.M0(remembered);
@@ -231,7 +233,8 @@
 							final k0.f_2 labelModifier = rowScope.b(baseModifier, true);
 							z5.b(b0.a_2.M(de.tornevia.translator.R.string.dynamic_colors, innerComposer), labelModifier, 0L, 0L, null,
 									null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131068);
-							// The switch is on exactly when no hex is stored; flipping it goes
+							// The switch is on exactly when the state holds no hex, which includes
+							// a stored value that was rejected as unusable; flipping it goes
 							// through AccentStateSetter, which writes null or the default hex.
 							final boolean useDynamicColors = getAccentColor(accentState) == null;
 							innerComposer.f(1157296644);
@@ -332,9 +335,28 @@
 
 	/**
 	 * Null stands for dynamic colors; any other value is the hex string that RgbFieldsContent
-	 * splits at offsets 0, 2 and 4, so it needs at least six characters.
+	 * splits at offsets 0, 2 and 4, so it needs at least six characters. The dialog only seeds the
+	 * state from a stored value that passes isUsableAccentColor.
 	 */
 	public static final String getAccentColor(final m1_2 accentState) {
 		return (String) accentState.getValue();
 	}
+
+	/**
+	 * Tells whether a stored accent color can be shown in the sliders: it has to be non-null, hold
+	 * at least six characters and start with six hex digits, because RgbFieldsContent reads the
+	 * red, green and blue channels from offsets 0, 2 and 4. Anything else is treated as if no value
+	 * had been saved.
+	 */
+	private static boolean isUsableAccentColor(final String color) {
+		if (color == null || color.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
